Copying a file list to a node always copies every file, even where one already sits at the destination, so a locally adjusted copy can be replaced. Let callers of a file list ask for files already present to be left alone, with today's behaviour as the default.

At present a list only holds its entries and accepts new ones through addFile; there is nothing on it to say how a file already at the destination should be treated. When an entry is copied, copyFile is called straight after the NativeSystem is created, with no question asked about the target. If the list is sent twice to the same location, the second run sends every file again, and a file changed on the node in between is probably overwritten, since nothing before the call protects it.

I put the choice on the list object, as a boolean that starts false and a setter. The alternative is another argument on the copying methods, but that means threading a flag through several signatures for something that describes the whole transfer. The check itself belongs immediately before copyFile, because destPath is complete there and the NativeSystem is at hand. It asks pathExists with mode 2 and picks "localnode" or the node name by isLocalExecution, the same choice the copy makes for its target.

Take a destPath of /tmp/x/a/f that already exists on node1. Today copyFile runs for it regardless. With the option on, pathExists returns true, a trace line records that the file is kept, and the method returns without copying. If /tmp/x/a/f is absent, pathExists returns false and the copy goes ahead as now. With the option off, the && stops before pathExists, so existing callers incur no extra remote call.

Only presence counts: an older or different file is kept too, and the setter's comment says so. If two entries share a destination, the first one copied wins when the option is on. A failing existence check propagates as an exception instead of being taken for absence, which is safer than overwriting. Tests should pin down the default, a present file keeping its content, and an absent one still arriving. That mode 2 means plain existence on every platform still has to be checked.

@@ -30,6 +30,8 @@
    * under it.
    */
   private List<FilePath> m_listOfFiles;
+  // When set, a file already present at its destination is not copied again.
+  private boolean m_keepExistingFiles = false;
   // Name of the local node, cached after the first lookup.
   private static String m_localNodeName = null;
 
@@ -50,6 +52,15 @@
   {
     // Throws NullPointerException if the list passed to the constructor was null.
     m_listOfFiles.add(filePath);
+  }
+  
+  /**
+   * Selects whether files already present at their destination are left as they are. Only the
+   * presence of a file is checked, not its content or age. The default is false.
+   */
+  public void setKeepExistingFiles(boolean keepExistingFiles)
+  {
+    m_keepExistingFiles = keepExistingFiles;
   }
   
   /**
@@ -215,6 +226,13 @@
                getLocalNodeName() : node) + " at path " + destPath);
     
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+    if (m_keepExistingFiles &&
+        nativeSystem.pathExists(isLocalExecution ? "localnode" : node, destPath, 2))
+    {
+      Trace.out("Keeping existing file " + destPath + " on node " +
+                (isLocalExecution ? getLocalNodeName() : node));
+      return;
+    }
     String copyResult = 
       nativeSystem.copyFile("localnode", 
                             path.getSourcePath(),
